The bind method in the custom themes binding validates its five required child views through a pyramid of nested null checks five levels deep. The method depends on a shared id variable that must be reassigned before every lookup, so that the error message names the correct view. Adding, removing or reordering a view means re-nesting the whole block and keeping that reassignment discipline by hand. The lookups should read flat and independent. Behaviour must not change: the same check order, the same exception type and message, and the same handling of a root that is not a FrameLayout.

Today bind declares a mutable int id and walks the views in a fixed order: btn_add, img_create, layout_empty, recycler, switcher. Before each ViewBindings.findChildViewById call it assigns id, casts the result and opens an if block that runs only when the view is non-null. The constructor call sits at the centre of five nested ifs. When any lookup returns null, control falls out of every block to two trailing lines. Those lines resolve the resource name of whatever id currently holds and throw a NullPointerException with "Missing required view with ID: " followed by that name. A comment near the end admits the catch: the message is correct only because each successful lookup is followed by a fresh assignment to id.

That coupling is the weakness. The real work of the method is a list of five lookups, but the structure hides this. The single failure path is far from the lookup that caused it. A maintainer who adds a view has to put the id assignment in the right place, nest a new block and count braces. If they forget the assignment, the exception silently names the previous view. The contentFrame line adds to the confusion, because it sits between two nested lookups even though it cannot fail.

The natural fix is to give each required lookup its own failure path. I plan a private static helper that takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. With that helper, bind becomes a straight sequence of assignments ending in the constructor call. The shared id variable and the comment that defends it both go away. The error is raised at the lookup that failed, so it cannot name the wrong view.

I make the helper generic over T extends View, matching the generic signature of findChildViewById. The call sites then need no casts. Type safety is unchanged: the compiler inserts the checkcast at each assignment. So if btn_add resolves to something that is not a MaterialButton, a ClassCastException is still thrown at that same step, just as the explicit cast throws it today. I considered keeping the explicit casts with a helper that returns View. That works too, but it repeats every type on each line for no benefit. I annotate the id parameter with @IdRes, which needs the androidx.annotation import next to the existing NonNull and Nullable imports. This is the same annotation library the file already uses.

Order matters for which error a caller sees. I keep the three lookups for the button, image and empty layout first. Then comes the cast of rootView to FrameLayout, then recycler and switcher. This means a root that is not a FrameLayout still throws ClassCastException only after the first three views have been found, exactly as now. If the button is also missing, the NullPointerException for btn_add still wins. I keep the comment about the cast and reword it to say that this ordering is deliberate.

The constructor call currently casts rootView to FrameLayout a second time for the rootLayout argument. Since contentFrame already holds that cast, I pass contentFrame for both the first and fifth parameters. The constructor's javadoc says that bind passes the root view as both rootLayout and contentFrame, and that stays true. The public fields, constructor signature and getRoot are untouched. Callers keep their signatures as well: the fragment refers to CustomThemesBinding::inflate, inflate still ends in bind(root), and the method javadoc on bind still describes the check order and the first-missing report accurately.

Take a layout with every view present and a FrameLayout root. Today the code passes all five null checks and builds the binding with rootView cast twice. Under the new lines each helper call returns its view, contentFrame is the root, and the same seven references reach the constructor. Now take a layout that has the button, image and empty layout but no recycler. Today id ends up as Ids.recycler, every inner block is skipped, and the trailing lines throw "Missing required view with ID: " plus the resource name of Ids.recycler. Under the new lines the fourth helper call finds null, resolves Ids.recycler and throws the identical NullPointerException. The switcher lookup is never attempted, which is also true today.

One subtle case is a root that is a LinearLayout while btn_add is missing. The current code throws the NullPointerException for btn_add before the cast is reached. The new code does the same, because the cast still follows the empty layout lookup. If all five children are present on a non-FrameLayout root, both versions throw ClassCastException at the contentFrame cast, before the recycler and switcher lookups.

No caller-visible change is intended, so there is no need to change anything else in the class. The inflate overloads, the attachToRoot handling and the field documentation describe behaviour that stays the same. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the contract, not the structure. A fully populated FrameLayout root should yield a binding whose rootLayout and contentFrame are the same instance as the root, with the other fields pointing at the matching children. For each of the five ids, a root missing only that child should produce a NullPointerException whose message ends with that id's resource name. A layout missing both the image and the switcher should report the image, confirming the order. Finally, a non-FrameLayout root with all children present should raise ClassCastException.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.ViewSwitcher;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,35 +115,29 @@
      */
     @NonNull
     public static CustomThemesBinding bind(@NonNull View rootView) {
-        int id;
-        id = Ids.btn_add;
-        MaterialButton addButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (addButton != null) {
-            id = Ids.img_create;
-            ImageView createImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (createImage != null) {
-                id = Ids.layout_empty;
-                LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (emptyLayout != null) {
-                    // Taken from the root by cast, so no lookup can fail here; a non-FrameLayout
-                    // root throws ClassCastException.
-                    FrameLayout contentFrame = (FrameLayout) rootView;
-                    id = Ids.recycler;
-                    RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (recycler != null) {
-                        id = Ids.switcher;
-                        ViewSwitcher switcher = (ViewSwitcher) ViewBindings.findChildViewById(rootView, id);
-                        if (switcher != null) {
-                            return new CustomThemesBinding((FrameLayout) rootView, addButton,
-                                    createImage, emptyLayout, contentFrame, recycler, switcher);
-                        }
-                    }
-                }
-            }
+        MaterialButton addButton = requireView(rootView, Ids.btn_add);
+        ImageView createImage = requireView(rootView, Ids.img_create);
+        LinearLayout emptyLayout = requireView(rootView, Ids.layout_empty);
+        // Taken from the root by cast, so no lookup can fail here; a non-FrameLayout root throws
+        // ClassCastException, and only once the three views above have been found.
+        FrameLayout contentFrame = (FrameLayout) rootView;
+        RecyclerView recycler = requireView(rootView, Ids.recycler);
+        ViewSwitcher switcher = requireView(rootView, Ids.switcher);
+        return new CustomThemesBinding(contentFrame, addButton, createImage, emptyLayout, contentFrame,
+                recycler, switcher);
+    }
+
+    /**
+     * Looks up a required child of rootView and throws NullPointerException naming the id when it
+     * is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still names the lookup that returned null, because every successful lookup is
-        // followed by reassigning it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
